The receipt form editor only stops a custom field name that exactly matches a built-in title. Two custom rows can carry the same name, "备注" with a stray space passes as new, and a row holding only spaces becomes a nameless field. Preview checks nothing, so it shows forms that cannot be saved.

Names should be compared and handed on without surrounding blanks, full-width ones included, and blank-only rows ignored. Both preview and next should refuse a name that repeats a built-in title or an earlier row, with the existing message, and put the cursor in that row. Otherwise people signing up face indistinguishable questions.

The editor has one gate on custom names, and it is narrow. check() walks the rows, takes the raw text of each name box, skips it if it is empty, and asks hasDefaultItem whether it is one of the built-in titles. The first clash comes back as a string, and saveData turns it into a toast and stops. Nothing in that loop remembers the names it has already passed, so one custom row is never compared with another.

The comment on getAllData even states the consequence: repeated custom names are kept. With "年龄" in the first two rows, check() finds no built-in title and returns null, and getAllData adds both. The resulting form asks for "年龄" twice, and neither the person filling it in nor the organiser reading the answers can tell the two apart. The title is all a reader has to go on, so I treat a repeat as a mistake to be corrected, not as something to preserve.

The second cause is that the text is used exactly as typed. Suppose a row holds "备注" followed by one space. The present check compares that three-character string as it stands, finds it different from the built-in title, and lets it through, so the form ends with two fields that look identical on screen. Comparing the stripped text gives "备注", which hasDefaultItem recognises, and the row is refused.

Blank-only rows are the same fault from another side. A row with two spaces in it is not empty by isEmpty(), so today getAllData builds a CustomItem whose name is two spaces. Once the blanks are stripped the name is the empty string, and the existing emptiness test in both loops skips it. I need no extra rule for that case, which is a good sign that stripping belongs where the name is read.

I consider String.trim() first, since it is the obvious tool. It removes only characters up to the ordinary space, and the titles here are Chinese, where an input method can easily produce the full-width space, U+3000. trim() would leave that character in place and the look-alike name would still pass. So I strip by character class, treating a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The second test also catches the no-break space, which can arrive with pasted text.

Only the two ends are stripped. A space inside a name, as in "T 恤", may be deliberate, and collapsing it would rewrite what the user typed. I also keep the comparison case-sensitive, as it is an exact match on the built-in side today. "Email" and "email" therefore remain two names; folding them is a separate decision and nothing in the present code hints at it.

The check and the list builder must agree on what a name is. If only the check stripped blanks, "年龄" with a trailing space would be judged as "年龄" but handed on with the space still attached. I therefore want one place that reads a row's name, used by the check, by the toast and by getAllData. That also removes the repeated findViewById and getText sequence from the two loops that need the name.

For the repeat itself I keep a list of the names accepted so far and look each new one up in it. With the ten rows this screen inflates, a linear lookup costs nothing worth measuring, and ArrayList is already in use here. The row reported is the later of the two, because the earlier one was fine when it was entered. A built-in clash and a custom repeat go through the same walk, so whichever offending row comes first from the top is the one reported.

The check has to report a row, not just a name. Today it returns the name, which is enough for a toast, but once two rows share a name the name alone no longer says which box to fix. Returning the row index lets the caller fetch the name for the message and also call requestFocus() on the right box. I use -1 for no problem, in the usual manner of an index search.

The alternative is to drop repeats silently inside getAllData. I reject it because the two rows may have different required toggles, and picking one would throw away a choice the user made without saying so. Renaming automatically, by adding a number, is worse, since it puts a title on the form that nobody typed. Refusing and pointing at the row fits what saveData already does for built-in titles.

Preview needs the same gate. Its click handler calls getAllData straight away and starts ReceiptPreviewActivity, so a custom row named "职务" can be previewed next to the built-in one, and only the next button then objects. Running the check before the list is built means a form that can be previewed is one whose names would also be accepted on saving. The shared method shows the toast and moves the cursor itself, so both handlers merely return when it says no.

The message keeps its wording, “…”已经存在, which reads as correctly for a repeated custom name as for a built-in one. The quoted part becomes the stripped name, so a row with "备注" and a trailing space is reported as “备注”. For a plain "备注" the text is the same as now.

Forms that already exist deserve a thought, because rows are pre-filled from the incoming JSON. One that was saved earlier with two equal names still opens with both rows filled, and is refused at preview or next until one of them is renamed or cleared. I accept that: the user is editing the form at that moment and the cursor lands in the later row. NoticeNewActivity takes its starting value from getDefaultData(), which builds its JSON without any rows, so that path does not meet the new rule at all.

Tests should pin "年龄" in two rows being refused by both buttons with focus in the second, and "备注" with an ordinary and with a full-width trailing space being refused. A name with blanks around it should come back stripped, and a row of spaces should yield no field. A form with distinct names ought to pass through with its rows in order and its toggles intact. Three descriptions also have to follow the behaviour: the opening comment, the one on getAllData and the one above the check in saveData, since each speaks only of built-in clashes or of repeats being kept.

@@ -2,9 +2,11 @@
  * Edits the field list of a receipt (sign-up) form. The form has five fixed leading fields, up to
  * ten user-named custom fields, and a fixed trailing "备注". Ten blank rows are inflated, each with
  * a name box and a required toggle. Rows are pre-filled from the JSON array passed in as
- * "mReceiptData". Preview sends the assembled list to ReceiptPreviewActivity. The next button
- * rejects custom names that repeat a built-in title, then returns the list as a JSON string under
- * "receiptData". getDefaultData builds the default six-field JSON without any UI.
+ * "mReceiptData". Custom names are read without the blanks around them. Preview and the next
+ * button both refuse a custom name that repeats a built-in title or an earlier row. After that
+ * check, preview sends the assembled list to ReceiptPreviewActivity, and the next button returns
+ * it as a JSON string under "receiptData". getDefaultData builds the default six-field JSON
+ * without any UI.
  */
 package com.cms.activity;
 
@@ -105,6 +107,10 @@
 		mPreview_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only a form that could also be saved is worth previewing.
+				if (!checkNames()) {
+					return;
+				}
 				List<CustomItem> list = getAllData();
 
 				Intent intent = new Intent();
@@ -145,23 +151,69 @@
 	}
 
 	/**
-	 * Returns the first non-empty custom name that equals a built-in title, or null if none does.
-	 */
-	private String check() {
+	 * Checks the custom names. If one is repeated, tells the user which, moves the cursor to its
+	 * row and returns false.
+	 */
+	private boolean checkNames() {
+		int row = findRepeatedRow();
+		if (row < 0) {
+			return true;
+		}
+		Toast.makeText(this, "“" + getRowName(row) + "”已经存在",
+				Toast.LENGTH_SHORT).show();
+		getNameEdit(row).requestFocus();
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first row whose name equals a built-in title or the name of a row
+	 * above it, or -1 if there is none. Blank rows are skipped.
+	 */
+	private int findRepeatedRow() {
+		List<String> used = new ArrayList<String>();
 		int count = ly_custom.getChildCount();
 		for (int i = 0; i < count; i++) {
-			View view = ly_custom.getChildAt(i);
-			EditText name_edt = (EditText) view
-					.findViewById(R.id.option_name_edt);
-			String name = name_edt.getText().toString();
+			String name = getRowName(i);
 			if (!name.isEmpty()) {
-				boolean f = hasDefaultItem(name);
-				if (f) {
-					return name;
+				if (hasDefaultItem(name) || used.contains(name)) {
+					return i;
 				}
-			}
-		}
-		return null;
+				used.add(name);
+			}
+		}
+		return -1;
+	}
+
+	private EditText getNameEdit(int row) {
+		View view = ly_custom.getChildAt(row);
+		return (EditText) view.findViewById(R.id.option_name_edt);
+	}
+
+	/**
+	 * The name typed in a row, without surrounding blanks; empty when the row is unused.
+	 */
+	private String getRowName(int row) {
+		return stripBlanks(getNameEdit(row).getText().toString());
+	}
+
+	/**
+	 * Removes blanks from both ends. String.trim() is not enough here, because it leaves the
+	 * full-width space (U+3000) that Chinese input methods produce.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private boolean hasDefaultItem(String name) {
@@ -176,10 +228,8 @@
 	}
 
 	private void saveData() {
-		// A clash with a built-in title blocks saving and leaves the activity open.
-		String f = check();
-		if (f != null) {
-			Toast.makeText(this, "“" + f + "”已经存在", Toast.LENGTH_SHORT).show();
+		// A repeated name blocks saving and leaves the activity open.
+		if (!checkNames()) {
 			return;
 		}
 
@@ -218,7 +268,8 @@
 
 	/**
 	 * Builds the list in order: five fixed items, then non-empty custom rows in row order, then
-	 * "备注". Blank rows leave no gaps, and repeated custom names are kept.
+	 * "备注". Blank rows leave no gaps. Repeated names are not filtered here; callers run
+	 * checkNames() first.
 	 */
 	private List<CustomItem> getAllData() {
 		List<CustomItem> list = new ArrayList<CustomItem>();
@@ -236,9 +287,7 @@
 		int count = ly_custom.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View view = ly_custom.getChildAt(i);
-			EditText name_edt = (EditText) view
-					.findViewById(R.id.option_name_edt);
-			String name = name_edt.getText().toString();
+			String name = getRowName(i);
 			if (!name.isEmpty()) {
 				ToggleButton custom_tb = (ToggleButton) view
 						.findViewById(R.id.custom_tb);
